The typeahead test types one text and never changes it, so rows left over from an earlier text would go unnoticed. Tests should show that changing the typed text lists only the sections matching the new text. They should also show that a second search confirmed with Enter on the same screen shows only its own results. People often refine a search, and stale matches would mislead them.

The typeahead test sets the search input to "scien", waits until "Science" is among the shown texts, and asserts that "Technology" is absent. That assertion only shows that the server's answer is filtered, because no earlier text could have put "Technology" on the page. Nothing in these lines changes the input afterwards. A screen that appends the rows for a new text to the rows for the old one would therefore pass. The same weakness can exist on the results page after Enter, which is filled separately from the typeahead page, so I want a case for each.

For the typeahead page I extend the existing test, because the screen is already in the right state once "Science" is shown. The input changes to "tech", and the test waits until "Technology" is shown and "Science" is not. Then it goes back to "scien" and waits for the opposite. The return is needed because the rest of the test taps the "Science" row and expects that topic to open, and I want to keep that check as it is. It also covers replacement in the other direction.

The second search with Enter needs its own class. The comment on the typeahead class explains why: the core is made once per process and talks to the first test's server, so a second test method in the same class would probably talk to a server that has already stopped. The new class opens the screen with the search term "tech" and waits for "#TECHNOLOGY". It then taps the input, sets it to "scien" and sends Enter. The results page writes topics in capitals with a hash sign, so the expected text there is "#SCIENCE", while the typeahead page shows "Science". This difference also means that typeahead rows cannot satisfy the wait for results.

I put the presence of the new match and the absence of the old one into a single wait condition, read from one list of shown texts. If the wait only looked for the new match and an assertion followed, a row still on its way out could fail the test for no good reason. With the combined condition, a brief overlap is tolerated and a lasting one is not. Suppose the screen keeps old rows and shows both "Science" and "Technology" after "tech" is typed. The present lines never reach that state, so they pass. Under the new lines the condition stays false, and the wait should give up with its description.

The typed text changes are debounced on real time, and waitUntil already lets that time pass, so the extra steps need no sleeps of their own. They do make the test slightly slower, by two more debounce periods. The comment on the typeahead class should also mention the changed text, since the test now covers it.

@@ -83,17 +83,53 @@
     }
 }
 
+/** Job 67: a second search on the same screen, another term and Enter: the results page shows the sections found for it and
+ *  none of the first term's. (A class of its own, for the same reason as SearchTypeaheadTest.) */
+@RunWith(RobolectricTestRunner::class)
+class SearchAgainTest : ServerProcessTest() {
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val intent = android.content.Intent(app, SearchPhoneActivity::class.java).putExtra("search_term", "tech")
+        val search = Robolectric.buildActivity(SearchPhoneActivity::class.java, intent).setup().get()
+        AppProcess.waitUntil("the first term's results") { "#TECHNOLOGY" in AppProcess.shownTexts(search.window.decorView) }
+
+        val input = search.findViewById<TextView>(flipboard.app.R.id.search_view_input)
+        AppProcess.tap(search, input)
+        input.text = "scien"
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        AppProcess.waitUntil("the second term's results alone") {
+            val texts = AppProcess.shownTexts(search.window.decorView)
+            "#SCIENCE" in texts && "#TECHNOLOGY" !in texts
+        }
+    }
+}
+
 /** Job 67: typing part of a name (no Enter) lists the server's matching sections on the typeahead page; a tap on one opens it.
+ *  Changing the text lists the sections matching the new text instead.
  *  (A class of its own: the core, made once per process, talks to the first test's server.) */
 @RunWith(RobolectricTestRunner::class)
 class SearchTypeaheadTest : ServerProcessTest() {
     @Test
     fun typingShowsTheMatchingSections() {
         val search = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
-        search.findViewById<TextView>(flipboard.app.R.id.search_view_input).text = "scien"
+        val input = search.findViewById<TextView>(flipboard.app.R.id.search_view_input)
+        input.text = "scien"
         // the text changes are debounced on Rx's clock (real time), which waitUntil lets pass
         AppProcess.waitUntil("the typeahead rows") { "Science" in AppProcess.shownTexts(search.window.decorView) }
         assertTrue("Technology" !in AppProcess.shownTexts(search.window.decorView))
+
+        // another text, then the first one again: each time the rows of the text before are gone
+        input.text = "tech"
+        AppProcess.waitUntil("the other text's rows alone") {
+            val texts = AppProcess.shownTexts(search.window.decorView)
+            "Technology" in texts && "Science" !in texts
+        }
+        input.text = "scien"
+        AppProcess.waitUntil("the first text's rows alone") {
+            val texts = AppProcess.shownTexts(search.window.decorView)
+            "Science" in texts && "Technology" !in texts
+        }
         fun find(view: View): View? = if (view is TextView && view.text.toString() == "Science") view
                 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         AppProcess.tap(search, find(search.window.decorView)!!)
